ElementCollection has two pairs of default methods that call each other: createElement and newElement, and findElement and getElementByName. A subclass must override one method of each pair. If a subclass overrides neither, any element creation, or any lookup by key such as collection["uuid"], recurses until a StackOverflowError occurs. That error says nothing about which collection or which method is wrong. Such a mistake should instead fail at once with a clear message that names the collection class and the methods it has to override. Subclasses that follow the contract must behave exactly as they do now.

The base class defines two pairs of methods that delegate to each other. createElement returns newElement(), and newElement returns createElement(). findElement(sCle, bLeverErreur) returns getElementByName(sCle, bLeverErreur), and getElementByName returns findElement with the same arguments. The class Javadoc states the contract: a subclass overrides one side of each pair. That contract is enforced nowhere. If a concrete collection overrides neither side, the two defaults bounce between each other until the stack runs out.

The failure is easy to reach. newEmptyElement goes through newElement, and get(String) goes through findElement(sCle, true). So a plain key lookup from WLanguage code, or the traversal machinery asking for an empty element, starts the recursion. The result is a StackOverflowError deep inside the collection. It names no class and no missing method. The bLeverErreur flag makes no difference: the lookup loops forever with true and with false.

The three existing collections keep the contract. DescripteurCollection overrides newElement and getElementByName. ServiceCollection and CharacteristicCollection override createElement and findElement. So the problem does not show today. It is waiting for the next collection, or for a rename that quietly stops an override from overriding. The base class should turn that mistake into an immediate, explicit error.

One approach the code itself suggests is a reentrancy flag: set a boolean when entering createElement and throw if it is already set. That adds mutable state to an object that Bluetooth callbacks may well reach from more than one thread. Two concurrent, perfectly legitimate calls could then trip each other's flag. A ThreadLocal would fix that, but it is heavy machinery for what is really a static property of the subclass. A collection either overrides newElement or it does not, and that never changes during the object's life.

So I determine the overrides once, in a package-private no-arg constructor. For each of the four methods I ask getClass().getMethod(name, parameter types) for the public method the runtime class exposes. I treat the method as overridden when its declaring class is not ElementCollection. findElement and getElementByName are looked up with String.class and boolean.class. A NoSuchMethodException counts as not overridden. Looking up a public method of a private inner class by reflection is allowed; only invoking it would raise access questions, and I never invoke it. The results go into four final booleans, so the objects stay free of mutable state.

Adding an explicit no-arg constructor is safe. ElementCollection declares no constructor today, so it only has the implicit default one. Every subclass therefore already calls the no-arg super(). My constructor keeps that signature and still calls AbstractWDCollection's no-arg constructor implicitly, just as before.

Each default method then checks the other side before delegating. createElement throws if newElement is not overridden. newElement throws if createElement is not overridden. findElement and getElementByName do the same for each other. When the base createElement runs at all, the subclass has not overridden it. So the only way delegation can succeed is for newElement to be overridden, and that is exactly what the check asks.

For the error I throw an IllegalStateException built by a small private helper. The helper names the concrete class and the two methods of the pair. I deliberately do not use WDErreurManager.signalError with a message key. That path is for WLanguage-level errors shown to the application user, like the read-only refusal in refuserModification. A collection that breaks the base-class contract is a programming error in the runtime itself. The helper returns the exception instead of throwing it, so each call site reads "throw ..." and the compiler sees that the method cannot fall through.

I also considered failing eagerly in the constructor when a pair has no override. That would be stricter, but it makes building a collection fail even if the broken pair is never used. It would also move the failure away from the call that actually needs the method. Checking at the call keeps today's timing: the error appears exactly where the infinite recursion used to start.

Take DescripteurCollection. At construction, m_bNewElementRedefini and m_bGetElementByNameRedefini are true, and the createElement and findElement flags are false. With the present lines, createElement() runs the base method, which calls the overridden newElement and returns a descriptor. With the new lines the check passes and the same descriptor comes back. findElement("2902", false) still ends in the overridden getElementByName with the same arguments. ServiceCollection is the mirror case: the overridden findElement is called directly, and the base getElementByName checks m_bFindElementRedefini (true) before delegating. Nothing changes for callers.

Now take a hypothetical collection that overrides neither lookup method. get("1800") currently goes through findElement, getElementByName, findElement and so on until a StackOverflowError. With the new lines, findElement sees m_bGetElementByNameRedefini false and throws IllegalStateException at once. The message names that class and says it must override findElement or getElementByName.

Edge cases. A subclass that overrides both sides of a pair never reaches the base methods, so nothing changes for it. A subclass that overrides one side and then calls super on that same side fails with the new exception instead of recursing. That is the same mistake, now reported clearly. An intermediate abstract subclass that provides the override counts correctly, because its declaring class differs from ElementCollection. A covariant override (for example, newElement returning WDBTLEDescripteur) is declared together with its bridge method in the subclass, so it is detected too. The class Javadoc must now say that a missing override is reported with IllegalStateException, so I update it.

A test should pin down several things. Each of the three real collections still creates an element and finds one by key, with bLeverErreur both true and false. A test-only subclass that overrides neither side of a pair gets IllegalStateException, and no StackOverflowError, from createElement, newElement, newEmptyElement, get(String), findElement and getElementByName. The message of that exception contains the subclass name and both method names.

@@ -15,19 +15,45 @@
  * Une sous-classe donne le nombre d'éléments et l'élément d'indice donné (base 0), et redéfinit
  * soit {@link #createElement()} soit {@link #newElement()}, soit {@link #findElement(String, boolean)}
  * soit {@link #getElementByName(String, boolean)}.
+ * Une sous-classe qui ne redéfinit aucune méthode d'une de ces paires provoque une
+ * {@link IllegalStateException} dès l'appel de cette paire, au lieu d'une récursion sans fin.
  */
 abstract class ElementCollection<T extends BluetoothDeviceBase> extends AbstractWDCollection
 {
+	private final boolean m_bCreateElementRedefini;
+	private final boolean m_bNewElementRedefini;
+	private final boolean m_bFindElementRedefini;
+	private final boolean m_bGetElementByNameRedefini;
+
+	/**
+	 * Relève une fois pour toutes les méthodes que la sous-classe redéfinit.
+	 */
+	ElementCollection()
+	{
+		m_bCreateElementRedefini = estRedefinie("createElement");
+		m_bNewElementRedefini = estRedefinie("newElement");
+		m_bFindElementRedefini = estRedefinie("findElement", String.class, boolean.class);
+		m_bGetElementByNameRedefini = estRedefinie("getElementByName", String.class, boolean.class);
+	}
+
 	/**
 	 * Crée un élément vide du type de la collection.
 	 */
 	public WDObjet createElement()
 	{
+		if (!m_bNewElementRedefini)
+		{
+			throw erreurRedefinitionManquante("createElement", "newElement");
+		}
 		return newElement();
 	}
 
 	public WDObjet newElement()
 	{
+		if (!m_bCreateElementRedefini)
+		{
+			throw erreurRedefinitionManquante("createElement", "newElement");
+		}
 		return createElement();
 	}
 
@@ -43,12 +69,20 @@
 	 */
 	public WDObjet findElement(String sCle, boolean bLeverErreur)
 	{
+		if (!m_bGetElementByNameRedefini)
+		{
+			throw erreurRedefinitionManquante("findElement", "getElementByName");
+		}
 		return getElementByName(sCle, bLeverErreur);
 	}
 
 	@Override
 	public WDObjet getElementByName(String sCle, boolean bLeverErreur)
 	{
+		if (!m_bFindElementRedefini)
+		{
+			throw erreurRedefinitionManquante("findElement", "getElementByName");
+		}
 		return findElement(sCle, bLeverErreur);
 	}
 
@@ -76,6 +110,14 @@
 	private void refuserModification()
 	{
 		WDErreurManager.signalError(Messages.getErrorMessage("#PROPRIETE_LECTURE_SEULE", getNomType()));
+	}
+
+	/**
+	 * Erreur de programmation : la sous-classe ne redéfinit aucune des deux méthodes d'une paire.
+	 */
+	private IllegalStateException erreurRedefinitionManquante(String sMethode1, String sMethode2)
+	{
+		return new IllegalStateException(getClass().getName() + " doit redéfinir " + sMethode1 + " ou " + sMethode2 + ".");
 	}
 
 	@Override
@@ -132,4 +174,19 @@
 	public void resetState()
 	{
 	}
+
+	/**
+	 * Indique si la classe réelle de la collection redéfinit la méthode publique donnée.
+	 */
+	private boolean estRedefinie(String sNomMethode, Class<?>... tabTypesParametres)
+	{
+		try
+		{
+			return getClass().getMethod(sNomMethode, tabTypesParametres).getDeclaringClass() != ElementCollection.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
